On a product card, only the small checkbox reacts to a tap. Touching the title, the price, the subtitle or the space around them does nothing, and a screen reader gets a checkbox with no name next to unrelated texts.

Make the whole card one tap target that switches the selection and shows a press indication within its rounded outline. Assistive technology should see it as a single checkbox described by the card's texts. The title row should behave the same way when used without the card. Existing calls must keep compiling, each tap must report exactly one change, and the resting layout should stay as it is.

The card hands `checked` and `onCheckedChanged` to `TitleRow`, which hands them to `ProductCheckbox`, which hands them to Material's `Checkbox`. That last composable is the only one in the chain that listens for taps. The column has a border, a background and padding but no input handling, and the row has only bottom padding. The title, price and subtitle are therefore dead areas, although they take up most of the card.

The same structure explains the accessibility gap. The `Checkbox` receives a state, a callback, an offset and colours, and nothing connects it to the title beside it. A screen reader user most likely lands on a checkbox that announces its state but not its product, and has to move on to find out what it selects. Both problems have one cause: the toggle sits on the smallest element instead of on the element that represents the product.

So I want the toggle on the container. Foundation's `toggleable` modifier fits, because it takes the current value, a role and a callback that receives the inverted value, which is the contract `Checkbox` already offers. It also merges the semantics of its descendants, so the title, price and subtitle become the description of one node with `Role.Checkbox`. Plain `clickable` would need me to invert the state by hand, and it would not expose a checked state.

Keeping the callback on the inner `Checkbox` as well would be the smaller change, but it is the wrong one. A tap on the box would be handled by the box, so it would still report only once, yet there would be two focus stops for one action and the inner one would still have no name. Exactly one element per card should own the interaction. When the column owns it, the row and the box must be purely visual, and a null callback is how `Checkbox` expresses that.

This means `TitleRow` and `ProductCheckbox` have to accept a null callback. Widening the parameter type from `(Boolean) -> Unit` to `((Boolean) -> Unit)?` is source compatible: a lambda, a function reference or a trailing lambda still fits, and the parameter order does not move. I leave the parameter without a default, so a caller cannot end up with an inert checkbox by forgetting the argument. `MppProductCard` keeps its signature exactly.

`TitleRow` is public, so it may also be used without the card, and there the same dead title and price exist. I want the row to take over the toggle whenever it receives a callback, and to stay passive when it receives null. The card and the row then need the same rule, so I put it in one private modifier extension, `checkToggle`, which returns the receiver untouched for null and applies `toggleable` otherwise. The box inside the row always gets null, because whoever calls the row's code has already decided which container reacts.

Take a card with `checked = false`, title "Coffee beans" and price "12.50". Today a tap on "Coffee beans" or on "12.50" calls nothing, and a tap on the box calls `onCheckedChanged(true)`. With the toggle on the column, all three taps call `onCheckedChanged(true)` once. If the caller then passes `checked = true`, the next tap anywhere on the card reports `false`. If the caller ignores the call, the card stays unchecked and the next tap reports `true` again, because no state is held here.

The layout needs care, because a null callback has a side effect. As far as I know, Material's `Checkbox` reserves its larger touch area only while it has a callback, and otherwise shrinks to little more than the drawn box. The present offset of -14dp only makes sense with the larger area: a 20dp box centred in 48dp leaves 14dp on each side. Passing null without compensation would pull the box 12dp too far towards the start, and the row would probably lose height.

I therefore give the checkbox an explicit size of 48dp and derive the shift from the two sizes. With those values the area runs from -14dp to 34dp, the box occupies 0dp to 20dp, and the title is drawn from 34dp, which leaves a 14dp gap. These are the positions the existing offsets are evidently designed for. Naming the sizes also removes the bare -14 that the checkbox and the title each repeat, so the two shifts cannot drift apart. The reserved area and the centring of the box still have to be checked against the Material version in use.

Modifier order decides what counts as the card. The caller's modifier stays first, then the border and the background as now. The toggle goes before the padding, so that the 20dp by 12dp inset reacts to taps instead of forming a dead frame. Before the toggle I clip to the card's `RoundedCornerShape(4.dp)`, since otherwise a press indication would fill the square corners outside the border. I put the clip after the background on purpose, so the way the background is painted does not change.

Some behaviour does change for callers. Taps that used to fall through the title or subtitle are now consumed by the card. If a caller puts its own `clickable` into `modifier`, for example to open a detail page, the inner toggle wins and that handler no longer fires for taps on the card. I cannot satisfy both wishes with one tap target, and the request is clearly for selection, but usages with a clickable modifier should be looked for before this ships.

`ProductCheckbox` used alone with a callback still handles its own taps, and I do not try to give it a label, because it knows nothing about the product. The explicit 48dp size also applies there, which should match what Material already reserves for an interactive checkbox. The colours stay as they are, including the shared resource for the checked and unchecked state.

A Compose UI test should pin down the interaction first: with `checked = false`, clicking the node that carries the title, then the one with the price, then the one with the subtitle yields a single `true` each time. It should also assert that the merged tree of one card contains exactly one toggleable node, that its role is checkbox, and that it includes all three texts. That last check would catch somebody handing the callback to the inner box again.

Two further cases are worth covering. `TitleRow` with a callback should report one change for a tap on the title, and `TitleRow` with null should expose no toggleable node at all. For the layout, comparing the title's left bound in the row with the expected 34dp guards the size and shift together. The comments that describe the callback travelling down to the checkbox become false with this design, so they have to describe the new ownership instead.

@@ -1,8 +1,10 @@
 /*
  * Builds a product card in Compose: a bordered, padded column holding a title row, a divider and a
- * subtitle. The checked state and its callback pass unchanged from MppProductCard through TitleRow
- * to ProductCheckbox. Nothing here holds state, so the checkbox changes only when the caller
- * updates checked inside onCheckedChanged.
+ * subtitle. The checked state passes unchanged from MppProductCard through TitleRow to
+ * ProductCheckbox, but the callback stays with the outermost container: the card, or TitleRow when
+ * it is used alone. That container is the only tap target, and accessibility services see it as
+ * one checkbox described by the texts inside it. Nothing here holds state, so the checkbox changes
+ * only when the caller updates checked inside the callback.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -20,13 +24,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Side of the square area the checkbox takes up in the title row, and side of the box drawn in the
+// centre of that area.
+private val CheckboxAreaSize = 48.dp
+private val CheckboxBoxSize  = 20.dp
+
+// Empty margin between the edge of the area and the box, 14dp. The checkbox and the title both
+// shift towards the start by this much, so the box lines up with the start of the row.
+private val CheckboxInset    = (CheckboxAreaSize - CheckboxBoxSize) / 2
+
 /**
  * بطاقة المنتج: تجمع صف العنوان والفاصل والعنوان الفرعي،
- * وتمرر البيانات والأحداث لمكوناتها.
+ * وتمرر البيانات لمكوناتها.
+ *
+ * البطاقة كلها هدف لمس واحد: النقر على العنوان أو السعر أو العنوان الفرعي
+ * يبدّل التحديد مثل النقر على المربع نفسه، ويراها قارئ الشاشة عنصراً واحداً.
  */
 @Composable
 fun MppProductCard(
@@ -41,19 +59,27 @@
     val backgroundColor  = colorResource(R.color.card_background)
     val shape            = RoundedCornerShape(4.dp)
     // The caller's modifier is applied first and padding last, so the 20dp by 12dp inset sits
-    // inside the border and background.
+    // inside the border and background. The toggle comes before the padding, so a tap on the inset
+    // counts too, and clip keeps the press indication inside the rounded corners.
     val containerModifier = modifier
         .border(1.dp, borderColor, shape)
         .background(backgroundColor)
+        .clip(shape)
+        .checkToggle(checked, onCheckedChanged)
         .padding(horizontal = 20.dp, vertical = 12.dp)
 
     Column(
         modifier = containerModifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // The callback is passed by position into TitleRow's onCheckedChange parameter, so a
-        // checkbox tap reaches the caller unchanged.
-        TitleRow(checked, title, price, onCheckedChanged)
+        // The column already handles taps, so the row gets no callback of its own. Otherwise the
+        // card would hold a second toggle for the same state.
+        TitleRow(
+            checked         = checked,
+            title           = title,
+            price           = price,
+            onCheckedChange = null
+        )
         Divider(color = colorResource(R.color.divider))
         Text(
             text       = subTitle,
@@ -66,28 +92,53 @@
 }
 
 /**
+ * يجعل العنصر كله مربع تحديد واحداً للمس ولقارئ الشاشة.
+ * إذا كانت onCheckedChange تساوي null يبقى العنصر للعرض فقط.
+ */
+private fun Modifier.checkToggle(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier =
+    if (onCheckedChange == null) {
+        this
+    } else {
+        // toggleable merges the semantics of everything inside, so the texts become the label.
+        this.toggleable(
+            value         = checked,
+            role          = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    }
+
+/**
  * يعرض الصف العلوي: مربع التحديد + العنوان + السعر.
+ *
+ * إذا مُرِّرت onCheckedChange يستجيب الصف كله للنقر،
+ * وإذا كانت null فالحاوية الخارجية هي المسؤولة عن النقر.
  */
 @Composable
 fun TitleRow(
     checked: Boolean,
     title: String,
     price: String,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     Row(
-        modifier = Modifier.padding(bottom = 4.dp),
+        modifier = Modifier
+            .checkToggle(checked, onCheckedChange)
+            .padding(bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ProductCheckbox(checked, onCheckedChange)
+        // The row or the container around it handles taps, so the checkbox only shows the state.
+        ProductCheckbox(checked, onCheckedChange = null)
         // weight(1f) gives the title all width left after the checkbox and price, which pushes the
-        // price to the end. The -14dp offset matches the checkbox's shift, so the title keeps its
-        // gap to the box. Offset only moves drawing, so the row's measured width stays the same.
+        // price to the end. The offset matches the checkbox's shift, so the title keeps its gap to
+        // the box. Offset only moves drawing, so the row's measured width stays the same.
         ProductTitle(
             title = title,
             modifier = Modifier
                 .weight(1f)
-                .offset(x = (-14).dp)
+                .offset(x = -CheckboxInset)
         )
         ProductPrice(
             price = price,
@@ -98,17 +149,23 @@
 
 /**
  * مربع تحديد مسؤول فقط عن Checkbox، ولا يعرف شيئاً عن المنتج.
+ *
+ * إذا كانت onCheckedChange تساوي null فهو يعرض الحالة فقط ولا يستجيب للنقر.
  */
 @Composable
 fun ProductCheckbox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // Both colors use the same resource, so the box colour does not change with its state.
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = Modifier.offset(x = (-14).dp),
+        // The explicit size keeps the same area with and without a callback, because Checkbox does
+        // not reserve a touch area when it is not interactive.
+        modifier = Modifier
+            .offset(x = -CheckboxInset)
+            .size(CheckboxAreaSize),
         colors = CheckboxDefaults.colors(
             checkedColor   = colorResource(R.color.checkbox),
             uncheckedColor = colorResource(R.color.checkbox)
